The guide has two collapsible sections: the domain-connection basics and the support requirements. Each one repeats the same steps by hand. The text is hidden, a button in the accent colour is added that flips the text between hidden and shown, the button gets its tag, and its press motion is switched off. The two copies can drift apart, and a third collapsible section would mean pasting the block again. I want that behaviour defined once and used by both sections. What users see and tap must not change.

In the constructor, the domain card creates `domainGuide` with `MissionGuideChrome.text` and tags it `developer-domain-basics`. It then runs the same sequence that the "stuck" card runs later for `guide`:

- call `setVisibility(GONE)` on the text;
- call `MissionGuideChrome.action` on the same card with a label, `BLUE`, and a lambda that sets the text to `VISIBLE` when it is `GONE` and to `GONE` otherwise;
- put a tag on the returned `GroupMissionButton`;
- call `setMotionEnabled(false)` on it.

Only four things differ between the two copies: the parent card, the text view, the button label and the button tag. The colour, the toggle condition, the starting visibility and the disabled motion are the same in both. The two local button variables, `toggleDomainGuide` and `toggleGuide`, are used only for those two follow-up calls.

Each section is written inline where its card is built. Nothing ties the two copies together. If one copy later changes, for example to a different accent or with motion left on, the sections would behave differently with no reason in the code. The comment that explains why GONE is used rather than INVISIBLE sits only above the first copy, so the second copy carries the same rule with no comment.

I will add a private helper, `expandable(LinearLayout parent, TextView text, String label, String tag)`. It hides `text`, adds the toggle through `MissionGuideChrome.action` with `BLUE`, sets the tag and turns motion off.

The parameter type is `LinearLayout`, not `MissionCard`. `action` already accepts the plain `pinned` LinearLayout, and `testRow` and `directory` already take cards as `LinearLayout`, so a card passes fine. The text view itself stays built at each call site with its own size and tag. The two texts use different sizes (13 and 12), and the support text's existing comment describes it as a string built there. The helper returns nothing, because neither caller does anything further with the button. The GONE/VISIBLE explanation moves into the helper's Javadoc, where it applies to both sections.

I considered making the helper build the text as well, taking a body string and a size. That would save two more lines at each call site. But it would bury the long Persian strings inside another call whose argument list is mostly numbers, and the texts' own tags would still have to be set by the caller. Keeping text creation separate follows the pattern the file already uses: `step` and `directory` wrap the repeated structure, and the caller keeps the content-specific parts.

Order and identity stay the same. In both old copies the text is hidden before the button is created, and the helper does the same. The tags passed in are the exact literals used now: `developer-domain-basics-expand` and `developer-guide-expand`. The labels are the same two Persian strings. The lambda captures the helper's `text` parameter, which is effectively final, in the same way the old lambdas captured the effectively final locals `domainGuide` and `guide`.

Take the support section as an example. Today, after construction, `guide` has visibility GONE and the button tagged `developer-guide-expand` is the next child of `stuck`. One tap makes `guide` VISIBLE and a second tap makes it GONE again. With the helper, the same tag, the same child order and the same two-state toggle result.

For the domain section, the initial GONE state and the button tagged `developer-domain-basics-expand` directly after `domainGuide` in `domainAttachment` are also unchanged. `UiTextWindows.apply(this)` still runs at the end of the constructor over the same views.

The comment above the support text says it "starts hidden and is revealed by the toggle below", which stays true. The comment above the domain block will be shortened to point out that the section starts hidden behind its toggle, like the support section, since the detailed explanation now lives in the helper's documentation.

A test should find each text by its tag and check that it is GONE after construction. It should then find the matching button by its tag, perform a click, and check that the text is VISIBLE. A second click should return it to GONE. The test should also confirm that each button is the child immediately after its text in the same card, so the helper does not change placement. Checking that tapping one section's button leaves the other section's visibility alone would pin down that each lambda captures its own view.

@@ -181,19 +181,13 @@
                 -15191996
         );
         domainGuide.setTag("developer-domain-basics");
-        // Starts hidden. The toggle switches only between GONE and VISIBLE, so the hidden text
-        // takes no space in the card.
-        domainGuide.setVisibility(GONE);
-        GroupMissionButton toggleDomainGuide = MissionGuideChrome.action(
+        // Starts hidden behind its toggle button, like the support requirements further down.
+        expandable(
                 domainAttachment,
+                domainGuide,
                 "راهنمای کوتاه اتصال دامنه",
-                BLUE,
-                () -> domainGuide.setVisibility(
-                        domainGuide.getVisibility() == GONE ? VISIBLE : GONE
-                )
-        );
-        toggleDomainGuide.setTag("developer-domain-basics-expand");
-        toggleDomainGuide.setMotionEnabled(false);
+                "developer-domain-basics-expand"
+        );
 
         // The step numbers in card titles are plain text. The route-specific cards that appear
         // between step 2 and step 3 come from showRoute, not from here.
@@ -348,17 +342,12 @@
                 -15191996
         );
         guide.setTag("developer-install-instructions");
-        guide.setVisibility(GONE);
-        GroupMissionButton toggleGuide = MissionGuideChrome.action(
+        expandable(
                 stuck,
+                guide,
                 "نمایش مشخصات لازم برای پشتیبانی",
-                BLUE,
-                () -> guide.setVisibility(
-                        guide.getVisibility() == GONE ? VISIBLE : GONE
-                )
-        );
-        toggleGuide.setTag("developer-guide-expand");
-        toggleGuide.setMotionEnabled(false);
+                "developer-guide-expand"
+        );
         // Runs last, so it reaches every view built above, including the route cards from the
         // initial showRoute(false). Later route rebuilds apply it only to the route container.
         UiTextWindows.apply(this);
@@ -590,6 +579,30 @@
     }
 
     /**
+     * Hides text and adds an accent-coloured toggle button after it in parent. The toggle
+     * switches only between GONE and VISIBLE, so the hidden text takes no space in the card. The
+     * button gets the given tag and its press motion is turned off.
+     */
+    private void expandable(
+            LinearLayout parent,
+            TextView text,
+            String label,
+            String tag
+    ) {
+        text.setVisibility(GONE);
+        GroupMissionButton toggle = MissionGuideChrome.action(
+                parent,
+                label,
+                BLUE,
+                () -> text.setVisibility(
+                        text.getVisibility() == GONE ? VISIBLE : GONE
+                )
+        );
+        toggle.setTag(tag);
+        toggle.setMotionEnabled(false);
+    }
+
+    /**
      * One numbered test row: a fixed 34 by 40 dp badge, then a text column whose weight of 1 takes
      * the rest of the width, with a bold title above a smaller grey description.
      */
